The guide screen decodes every server picture at full resolution as soon as it opens, scales each to the screen, and keeps all of them as page backgrounds until the activity is gone. A few large camera-sized pictures can use tens of megabytes before the user sees the first page, which risks running out of memory on smaller devices. Pictures should only be held for pages the pager actually has attached, decoded at a size close to the screen, and freed when their page is detached or the screen closes. What the user sees on each page must stay the same.

Today, when the stored ServerAdEntity has picture paths, intLayout loops over them. For each path it inflates activity_guide_4, asks the WindowManager for the display size, calls BitmapFactory.decodeFile on the path with no options, and scales the result to exactly the display width and height with createScaledBitmap. The scaled bitmap becomes the page background through a BitmapDrawable. All of this happens inside intLayout, before the adapter is even set. So every picture is decoded once at full size, and every scaled copy stays alive in m_lstPager for the life of the activity.

That is the weakness. A portrait camera picture of 3000 by 4000 pixels decodes to about 48 MB in ARGB_8888 before it is scaled. On a 1080 by 1920 screen the scaled copy is still about 8 MB. With five such paths the activity holds around 40 MB of backgrounds at once and passes through a 48 MB peak once per picture, all on the UI thread during creation. The ViewPager only ever attaches the current page and its neighbours, so most of that memory does nothing.

The adapter already has the hooks I need. GuidePageAdapter.instantiateItem attaches the stored view from m_lstPager, and destroyItem removes it again. Those two calls mark exactly when a page becomes live and when it stops being live. So the plan is to stop decoding in intLayout, decode a page's picture in instantiateItem, and give it back in destroyItem. With the pager's default offscreen limit of one, that should mean at most three pictures are in memory instead of all of them.

I am keeping the prebuilt page views. The comment on m_lstPager says pages are built once and the same View objects are attached and detached. onPageSelected and the go button wiring also depend on the views built in intLayout, because the button on the last page gets its listener there. Rebuilding views in instantiateItem would mean moving that wiring too, for no gain, since an inflated layout without a bitmap is cheap. Only the bitmap moves to instantiateItem.

For decoding I want to stop paying for full resolution. I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen, and decode with that. The result is still stretched to exactly width by height with createScaledBitmap, so the visible result is the same as today: the picture fills the display whatever its aspect ratio. That matches the existing comment, which I keep. The sampled bitmap is recycled once scaled, unless createScaledBitmap handed back the same object because the size already matched.

Here is the first example. A 3000 by 4000 picture on a 1080 by 1920 screen. The sample loop checks 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then it checks 3000/4 = 750 ≥ 1080, which fails, so it stops at 2. The decode is 1500 by 2000, about 12 MB instead of 48 MB, and the final background is still 1080 by 1920.

The second example is a landscape 4000 by 3000 picture on the same screen. 4000/2 = 2000 ≥ 1080 holds but 3000/2 = 1500 ≥ 1920 fails, so the sample size stays 1. That decode costs the same as today. The saving there comes only from holding the picture while its page is attached. I accept that, because sampling below the screen size on either side would blur the stretched result.

Unreadable paths must behave as before. Today decodeFile returns null, the if skips setBackground, and the page keeps whatever background activity_guide_4 gives it. In the new decode, a bounds read that leaves outWidth or outHeight at zero or below returns null, and so does a failed full decode. loadPicture then leaves the background untouched, so the page looks as it does now.

Freeing needs care. The layout's own background may be a drawable loaded from resources, and recycling a resource bitmap would corrupt a shared cached drawable. So I will not recycle whatever getBackground returns. Instead I keep, per page, the bitmap I decoded, in an array with the same indices as m_lstPager. I also keep the layout's original background, captured right after inflating. releasePicture puts the original background back and recycles only the bitmap this activity created. Restoring the original matters: if a file disappears between two visits, the page falls back to the layout background rather than to nothing. That is the same thing an unreadable path gives today.

loadPicture returns early when the page already holds its picture, so a repeated instantiateItem for the same position does not decode twice. releasePicture returns early when there is nothing to free. The fixed three-page branch never fills the picture arrays, so both helpers do nothing there and those pages behave exactly as now. The screen size is now read once before the loop instead of per page, and stored in fields for later decodes. I copy the path list into its own ArrayList rather than keeping the entity's list, so a later change to the entity cannot shift the indices.

Pages still attached when the activity ends also need their pictures back. I add an onDestroy that releases every page and then calls super. BaseActivity probably does not declare onDestroy as final, because it follows the usual Activity lifecycle; I still have to check that. The go button calls finish, which leads there as well. Robolectric's buildActivity(...).setup() only runs through create, start, postCreate, resume and visible. It still gets a laid-out pager whose current page is decoded on attach, so that walk keeps working.

One edge case comes from the sample loop itself. If the display ever reported a width or height of zero, the condition x/(s*2) ≥ 0 would stay true until the sample size overflowed. I guard the loop with width > 0 and height > 0. createScaledBitmap then rejects the zero size just as it does today, so behaviour in that odd case does not change.

Comments need mending too. The header says the adapter serves prebuilt views; it should also say that server pictures are decoded only while a page is attached. The instantiateItem comment should mention the decode and the release. The old note that decodeFile returns null for an unreadable path moves to where the decode now happens. I need one new import, android.graphics.drawable.Drawable, for the saved backgrounds.

A test should pin down a few things. With several picture paths, only attached pages hold a decoded bitmap, and a page scrolled two away has its original layout background back. A missing path leaves the layout background in place. The last page still shows btn_go and the others hide it. Decoding a 3000 by 4000 file for a 1080 by 1920 target yields a 1080 by 1920 bitmap. Finishing the activity leaves no recycled bitmap attached to a visible view.

@@ -2,7 +2,8 @@
  * Builds an onboarding pager whose pages come either from three fixed layouts or from the picture
  * paths in the stored ServerAdEntity, one page per path. intLayout fills m_lstPager and adds one
  * indicator dot per page to m_arrRes, then inflates its own root and sets it as the content view.
- * GuidePageAdapter serves the prebuilt views by position. onPageSelected keeps one dot focused and
+ * GuidePageAdapter serves the prebuilt views by position; a server picture is decoded only while its
+ * page is attached and recycled once the page is detached. onPageSelected keeps one dot focused and
  * hides the dots on the last page. The go button on the last page copies the server picture list
  * into the stored LocalAdEntity and opens the login or main screen depending on whether a stored
  * user has a name.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,10 +57,37 @@
 	 * View objects instead of inflating new ones.
 	 */
 	private List<View> m_lstPager = null;
+	/**
+	 * Picture path per page when the pages come from the server, in the same order as
+	 * m_lstPager; null for the fixed pages.
+	 */
+	private List<String> m_lstPics = null;
+	/**
+	 * Picture decoded for each server page, null while the page is not attached or its path
+	 * could not be read.
+	 */
+	private Bitmap[] m_arrBitmap = null;
+	/**
+	 * Background each server page had after inflating, put back when its picture is released.
+	 */
+	private Drawable[] m_arrDefaultBg = null;
+	private int m_iScreenWidth = 0;
+	private int m_iScreenHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pictures of pages still attached are given back before the activity goes away.
+		if (null != m_arrBitmap) {
+			for (int i = 0; i < m_arrBitmap.length; i++) {
+				releasePicture(i);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,25 +121,23 @@
 			m_btnGo.setOnClickListener(onClickListener);
 		} else {
 			List<String> pics = serverAdEntity.getPics();
+			m_lstPics = new ArrayList<String>(pics);
+			m_arrBitmap = new Bitmap[pics.size()];
+			m_arrDefaultBg = new Drawable[pics.size()];
+
+			// Each picture is stretched to the full display size whatever its aspect ratio.
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			m_iScreenWidth = wm.getDefaultDisplay().getWidth();
+			m_iScreenHeight = wm.getDefaultDisplay().getHeight();
+
 			for (int i = 0; i < pics.size(); i++) {
-				String p = pics.get(i);
-
 				// Every server page reuses the last fixed layout, so each has a btn_go that is
 				// shown only on the final page.
 				View v = inflater.inflate(R.layout.activity_guide_4, null);
 
-				// Each picture is stretched to the full display size whatever its aspect ratio.
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				int screenshot_width = wm.getDefaultDisplay().getWidth();
-				int screenshot_height = wm.getDefaultDisplay().getHeight();
-				// decodeFile returns null for an unreadable path; such a page is shown without a
-				// picture.
-				Bitmap bitmap = BitmapFactory.decodeFile(p);
-				if (bitmap != null) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, screenshot_width,
-							screenshot_height, true);
-					v.setBackground(new BitmapDrawable(bitmap));
-				}
+				// The picture is decoded only when the pager attaches the page; until then, and
+				// after it is released, the page keeps the background of its layout.
+				m_arrDefaultBg[i] = v.getBackground();
 
 				// With three paths, pages 0 and 1 hide the button, and page 2 shows it and wires
 				// the click.
@@ -162,6 +189,73 @@
 	@Override
 	protected void setListener() {
 		m_vpPager.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Decodes the server picture of the given page and sets it as the page background. Does
+	 * nothing for the fixed pages or when the page already holds its picture.
+	 */
+	private void loadPicture(int position) {
+		if (null == m_arrBitmap || null != m_arrBitmap[position]) {
+			return;
+		}
+		// decodePicture returns null for an unreadable path; such a page is shown without a
+		// picture.
+		Bitmap bitmap = decodePicture(m_lstPics.get(position), m_iScreenWidth,
+				m_iScreenHeight);
+		if (bitmap != null) {
+			m_arrBitmap[position] = bitmap;
+			m_lstPager.get(position).setBackground(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Puts the layout background back on the given page and recycles the picture decoded for
+	 * it, if any. Only bitmaps decoded here are recycled, never the layout's own background.
+	 */
+	private void releasePicture(int position) {
+		if (null == m_arrBitmap || null == m_arrBitmap[position]) {
+			return;
+		}
+		m_lstPager.get(position).setBackground(m_arrDefaultBg[position]);
+		if (!m_arrBitmap[position].isRecycled()) {
+			m_arrBitmap[position].recycle();
+		}
+		m_arrBitmap[position] = null;
+	}
+
+	/**
+	 * Reads only the picture bounds first, then decodes with the largest power of two sample
+	 * size that keeps both sides at least the requested size, and stretches the result to
+	 * exactly width by height. Returns null when the path cannot be read.
+	 */
+	private Bitmap decodePicture(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (width > 0 && height > 0
+				&& options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (null == decoded) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap may hand back the same bitmap when the size already matches.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private OnSingleClickListener onClickListener = new OnSingleClickListener() {
@@ -260,14 +354,17 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The stored page is attached and returned as its key; destroyItem detaches the same
-			// view, so the page can be added again later.
+			// The stored page gets its picture, is attached and returned as its key; destroyItem
+			// detaches the same view and releases the picture, so the page can be added again
+			// later.
+			loadPicture(position);
 			container.addView(m_lstPager.get(position));
 			return m_lstPager.get(position);
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(m_lstPager.get(position));
+			releasePicture(position);
 		}
 	}
 }
